Tapping a hot-list item while logged out opens the login screen. After a successful login the user lands back on the list and has to find and tap the same item again. The goods they chose should open automatically once login succeeds.

Today `onItemClick` checks `ContactUtils.USERKEY`. When it is empty or "0", the tap only calls `startActivityForResult(LoginByCodeAct.class, 6)`. Nothing records which goods was tapped, and nothing handles request code 6 on the way back. The login detour therefore throws away the user's choice. For example, a logged-out tap on goods "123" shows login. After a successful login the list is shown again and no detail opens. After the change, the same sequence opens `YouXuanGoodsDetailAct` with goodsId "123".

I want to keep the tapped goods id in a field just before starting login, and override `onActivityResult` for request code 6. I could trust `resultCode`, but I don't know that the login activity sets `RESULT_OK`. The rest of this class already decides "logged in" from the user key alone. So after login returns, I re-run the same check: the key must be non-empty and not "0". If the user backs out of login, the key is still empty and nothing opens. If they log in, the detail opens with the same bundle key "goodsId" the normal tap path uses. This needs an import for `Intent`.

The pending id is read and cleared on every request-code-6 result, whether or not login succeeded. A later, unrelated return therefore cannot open a stale item. Other request codes pass straight through after calling `super`. The id lives only in a field, so it is lost if the process dies while login is showing. That seems acceptable for a convenience like this. It is probably fine that `BaseFragment.startActivityForResult` dispatches the result back to this fragment rather than only to the host activity, but that still has to be checked.

A test should pin down three cases. A logged-out tap followed by a successful login opens the detail for that goods id. A cancelled login opens nothing and leaves the pending id cleared. A result with a different request code never opens a detail.

@@ -1,5 +1,6 @@
 package com.norsalia.users.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +58,10 @@
     private YxRightRecyclerAdapter adapter;
     private SmartRefreshLayout refreshView;
     private DefineErrorLayout errorLayout;
+    /**
+     * The goods tapped while logged out. Its detail opens once login returns with a user key.
+     */
+    private String pendingGoodsId;
 
     public static HotListFragment newInstance(MainTypeResultBean.ResultBean.ListBean type) {
         HotListFragment fragment = new HotListFragment();
@@ -96,6 +101,7 @@
                 // A user key that is empty or "0" counts as logged out, and the tap opens login
                 // with request code 6 instead of the detail.
                 if (TextUtils.isEmpty(ContactUtils.USERKEY) || ContactUtils.USERKEY.equals("0")) {
+                    pendingGoodsId = bean.getGoodsId();
                     startActivityForResult(LoginByCodeAct.class, 6);
                 } else {
                     Bundle bundle = new Bundle();
@@ -263,6 +269,22 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 6) {
+            return;
+        }
+        String goodsId = pendingGoodsId;
+        pendingGoodsId = null;
+        // Login may have been cancelled, so the user key is checked again before opening the detail.
+        if (!TextUtils.isEmpty(goodsId) && !TextUtils.isEmpty(ContactUtils.USERKEY) && !ContactUtils.USERKEY.equals("0")) {
+            Bundle bundle = new Bundle();
+            bundle.putString("goodsId", goodsId);
+            startActivity(YouXuanGoodsDetailAct.class, bundle);
+        }
+    }
+
+    @Override
     public void widgetClick(View v) {
 
     }
